The album header tells the user too little during a selection, and offers too little. However many items are picked, the label only says delete, and the header never brings up its share icon, so picked items cannot be shared from there. The back key ignores the selection as well. While items are picked, the header should offer sharing and show how many would be deleted. Back should first end an active selection, just as the close icon does. Every newly built album page should start with no selection and the same idle header that follows a selection.

The header has two situations to express: nothing is being selected, or a selection is active with some number of items picked. The number arrives in onSelectionChanged, but the method only asks whether it is zero. Zero hides operateText, and anything else shows it with R.string.app_del. The count itself is thrown away, so a user about to delete one item and a user about to delete forty see the same word.

Sharing is the larger gap. initViews hides shareImg with go() and registers a click listener on it, yet onSelectionChanged only touches operateText, and so does the label part of resetSelection. The icon is therefore wired up but starts hidden, and the header's own handling of a selection never brings it back. The album view is handed rootView through setParentView, so it could in principle reach the icon itself. I consider that unlikely, but it is worth a quick check.

The back key is the third piece. onBackPressed goes straight to the superclass whether or not selectedIndex is -1. On a page with a selection mode, people expect back to leave the mode first and the page second. The close icon already works that way: its listener calls resetSelection when getSelectedIndex is not -1, and close is the other outcome.

There is also a smaller inconsistency in how the page starts. initViews shows the operate text and hides the share icon, but it does not set selectedIndex. If the same fragment instance builds its view a second time, which the user center's tab switching may well cause, the header looks idle while selectedIndex can still hold the old value. The next tap on the operate text would then probably be treated as a delete. A freshly inflated album view has nothing picked, so the state has to start at -1 along with it.

For that last point I have initViews call resetSelection instead of describing the idle header a second time. It sets selectedIndex, the select label, the share icon and the close icon, and its choice between selector_back and selector_home makes the separate tag check in initViews redundant. The visible consequence is that label and close icon are now set explicitly at the start rather than inherited from the layout for untagged fragments. The existing comments treat the two as the same idle state, so I expect no difference on screen, but comparing against the layout is cheap.

For the count, onSelectionChanged returns early when no selection is active and otherwise passes the number to a small method that dresses the header. I considered keeping the count in a field next to selectedIndex, but nothing else needs it: the album view passes selectedItems.size() on every change, and resetSelection does not depend on it. A second piece of state would only be one more thing to keep in step.

Take three picked items with a selection active. Under the present lines, onSelectionChanged(3) shows operateText with the plain app_del text and leaves shareImg hidden. Under the new lines the label is that same text followed by a space and the number in parentheses, so if app_del reads Delete the user sees Delete (3), and shareImg becomes visible. When the picks drop to zero, operateText is hidden as it is today, and the share icon disappears with it.

The label is composed in code because a proper format string would have to live in the resources in every language, and this change stays within the fragment. The word itself still comes from app_del, so it stays translated, and the number goes through String.format with the default locale. A language that wants a different arrangement would be a good reason to move the pattern into the resources later.

One detail matters when reading the string. The fragment's own getString throws if the fragment is not attached, whereas setText with a resource id, as used today, goes through the view. The album view could conceivably report a change late, after a detach. I therefore take the resources from operateText, which keeps that case as harmless as it is now.

For the share icon I use setVisibility in both directions, behind one helper. go() is used for hiding today, and its counterpart probably exists on the image view too, but the plain View call is certain to be there and keeps showing and hiding symmetrical. The header probably has room for the icon and the longer label side by side, since both views belong to the same layout, but this should be looked at on a narrow screen.

For the back key I hand closeImg to clickListener instead of calling resetSelection directly. The album view keeps its own selectedItems, and the listener's close path may do more than reset the header, such as clearing those marks. Calling resetSelection alone could leave items marked under an idle header. Going through the listener means back and the close icon cannot drift apart. Whatever clearing of marks that path does is unchanged, and it still has to be confirmed that it covers the picks.

onBackPressed then returns true, which I take to mean that the event is handled; that is probably the contract of the base class, and the host's use of the result should confirm it. With selectedIndex at -1 the method still returns super.onBackPressed(), so leaving the album works as before. A second press after ending a selection therefore takes the ordinary route. With selectedIndex at 0, for example, today's code passes the first press to the superclass at once, while the new code ends the selection and returns true.

The names and signatures other classes use stay as they are: getSelectedIndex, onSelectionChanged and resetSelection keep their shape, and the rule that counts are ignored at -1 still holds. The listener's onSelectionChanged(0) still leads to a header without the delete label. When the album view calls resetSelection, the share icon now goes away too, which matters because it can be visible at that moment.

A test should pin down the header for counts of 0, 1 and 3 during a selection, checking the visibility of both views and the number in the label. It should check that a count arriving at -1 changes nothing, and that resetSelection hides the share icon after a non-zero count. For the back key it should assert that the first press returns true and leaves selectedIndex at -1, and that the next one reaches the superclass. A last case should build the view twice with a selection active in between and expect the idle header and -1 afterwards.

@@ -3,8 +3,10 @@
  * layout, then runs initData before initViews, because initViews registers the click listener that
  * initData creates on the close, share and operate views. selectedIndex is the shared selection
  * state: at -1 the header stays idle and onSelectionChanged ignores counts, and resetSelection
- * puts it back there. close, share and delete either finish the host activity or pass the work to
- * the album view. onStart and onStop are forwarded to that view.
+ * puts it back there. While a selection is active, the header offers sharing and deleting as soon
+ * as something is picked, and the back key ends the selection before it leaves the album. close,
+ * share and delete either finish the host activity or pass the work to the album view. onStart and
+ * onStop are forwarded to that view.
  */
 package dji.pilot.usercenter.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import dji.pilot.R;
 import dji.pilot.publics.objects.BaseFragment;
@@ -25,7 +29,8 @@
 
     /**
      * -1 means no selection is active; resetSelection writes it back to -1, and onSelectionChanged
-     * does nothing while it holds that value.
+     * does nothing while it holds that value. With any other value the back key ends the selection
+     * instead of leaving the album.
      */
     int selectedIndex = -1;
     DJIImageView closeImg = null;
@@ -49,17 +54,12 @@
         operateText = (DJITextView) findView(R.id.usercenter_album_ope_tv);
         localView = (DJIAlbumLocalView) findView(R.id.usercenter_album_local_ly);
         localView.setParentView(rootView);
-        // A fragment tagged "album" gets a back arrow instead of the layout's default close icon;
-        // resetSelection makes the same choice again.
-        if ("album".equals(getTag())) {
-            closeImg.setImageResource(R.drawable.selector_back);
-        }
         closeImg.setOnClickListener(clickListener);
         shareImg.setOnClickListener(clickListener);
         operateText.setOnClickListener(clickListener);
-        // Initial header state: the operate text is visible and the share icon is hidden.
-        operateText.show();
-        shareImg.go();
+        // A newly inflated album view has nothing picked, so a selection left over from an earlier
+        // view of this fragment must not survive; the header starts idle.
+        resetSelection();
         localView.attachFragment(this);
     }
 
@@ -84,6 +84,10 @@
         return selectedIndex;
     }
 
+    private boolean isSelecting() {
+        return selectedIndex != -1;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.usercenter_album_view, container, false);
@@ -92,17 +96,44 @@
         return rootView;
     }
 
+    /**
+     * Takes the number of items that are picked now. Counts are ignored while selectedIndex is -1.
+     */
     public void onSelectionChanged(int count) {
-        // Changes are ignored while selectedIndex is -1. A count of 0 hides the operate text, and
-        // any other count shows the delete label.
-        if (selectedIndex != -1) {
-            if (count == 0) {
-                operateText.go();
-            } else {
-                operateText.show();
-                operateText.setText(R.string.app_del);
-            }
+        if (!isSelecting()) {
+            return;
         }
+        showSelectionHeader(count);
+    }
+
+    /**
+     * Dresses the header for an active selection. With nothing picked there is nothing to share or
+     * delete, so both controls are hidden; otherwise both are offered. The close icon is left as it
+     * is.
+     */
+    private void showSelectionHeader(int count) {
+        if (count == 0) {
+            operateText.go();
+            setShareVisible(false);
+        } else {
+            operateText.show();
+            operateText.setText(buildDeleteLabel(count));
+            setShareVisible(true);
+        }
+    }
+
+    /**
+     * Returns the delete label followed by the number of items it applies to.
+     */
+    private String buildDeleteLabel(int count) {
+        // The string is read through the view, since the fragment's own getString throws once the
+        // fragment is detached.
+        String label = operateText.getResources().getString(R.string.app_del);
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    private void setShareVisible(boolean visible) {
+        shareImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,13 +142,14 @@
     }
 
     /**
-     * Returns the header to its idle state: no selection, the "select" label and the close icon of
-     * initViews.
+     * Returns the header to its idle state: no selection, the "select" label, no share icon and the
+     * close icon that fits the fragment's tag. initViews uses it for the initial state as well.
      */
     public void resetSelection() {
         selectedIndex = -1;
         operateText.show();
         operateText.setText(R.string.app_select);
+        setShareVisible(false);
         // A tag of "album" gives selector_back; any other tag, including null, gives
         // selector_home.
         closeImg.setImageResource("album".equals(getTag()) ? R.drawable.selector_back : R.drawable.selector_home);
@@ -129,6 +161,12 @@
 
     @Override
     public boolean onBackPressed() {
+        if (isSelecting()) {
+            // Takes the same path as a tap on the close icon, so that both ways of ending a
+            // selection always do the same work.
+            clickListener.onClick(closeImg);
+            return true;
+        }
         return super.onBackPressed();
     }
 
